When a scheduled job throws, the pass ends there and the due jobs after it never run. The failed job keeps its old last-run time, so it is due again at every pass and can starve the others indefinitely. A failure should not hold up the rest: run every due job, then still report the failure, or all of them together if several fail. A job that failed should also wait before it is tried again, a minute at first and longer with each consecutive failure, but never beyond its own interval. Passes that skip it count as successful.

The runner filters the jobs down to those whose time since last run has reached their interval, then feeds them through `concatMap`, where each becomes a `fromCallable` that calls the task and afterwards writes the last-run time. `concatMap` ends the stream at the first error. So when a task throws, nothing behind it in the list is started, and the subscriber gets the error straight away.

That would be tolerable if it happened once, but it repeats. The last-run time is written only after the task returns, so a job that throws keeps its old value and passes the due check again next time. It sits at the same position in the list and blocks the same jobs again. The program registers a favorites sync ahead of a cleanup, so a sync that keeps failing can keep the cleanup from ever running.

The first half of the cure is to keep going past an error. `concatMapDelayError` does this: it still runs one job after another in the same order, holds errors back until the last job has finished, and then signals them. With a single failure the subscriber receives the same exception as before, only later; with several it receives a `CompositeException` holding them all. I prefer this to swallowing the error with something like `onErrorReturn`, because the stream would then emit a value for a pass in which a job failed, and callers would lose a signal they have today.

The second half is to stop a broken job from being tried at every pass. Writing the last-run time on failure would be the shortest way, but it would claim a run that did not succeed and make a passing hiccup cost a whole interval. Instead each `Job` remembers how many times in a row it has failed and when the last failure was, and the filter asks it as well. The wait is one minute after the first failure and doubles with each further one, capped by the job's interval, so failing never makes a job rarer than succeeding would. I keep this in memory and leave the schedule store's keys alone; a restart simply allows an immediate new try.

Take a sync with an interval of 3,600,000 and a last run of 0, followed by a due cleanup, in a pass at 10,000,000. Today the sync throws, the stream fails and the cleanup is not called. With the change the sync throws, the cleanup runs and gets 10,000,000 as its last run, and then the stream fails with the sync's exception. In a pass at 10,030,000 the present check finds the sync due again. The new one sees 30,000 since the failure against a wait of 60,000 and skips it; at 10,060,000 it runs. If it fails again then, the next try comes at 10,180,000 or later.

A few edges matter. The doubling needs a limit so that the shift cannot overflow; ten doublings of a minute is about seventeen hours, and longer intervals are then retried at that pace. If the system clock is set back, the time since the failure turns negative, and I let the job run rather than hold it for an unknown stretch. An interval of 0 gives a wait of 0, so such a job is still tried at every pass. Passes may happen on different threads, so the small failure state is guarded by `synchronized`.

One consequence is visible to callers. A pass that skips a waiting job emits true if everything else succeeds, because that job is not due. Code that resubscribes right after an error in order to retry would therefore get true without the failed job having run again. I doubt anything relies on that, but it still has to be checked, and the class comment should state the rule.

Tests should pin down that a job behind a throwing one still runs and has its last run stored, that the subscriber still sees the original exception, and that two failures arrive together. They should also cover the wait: skipped before a minute, tried after it, longer after a second failure, never above the interval, and cleared by a success.

@@ -10,8 +10,10 @@
 
 /**
  * Runs the scheduled jobs that are due, one after another. A job is due when the time since its
- * last run ("<interval key>-last-run" in the schedule store) is at least its interval. The
- * resulting stream emits true once, after every due job has finished.
+ * last run ("<interval key>-last-run" in the schedule store) is at least its interval and it is
+ * not waiting after a failure. The resulting stream emits true once, after every due job has
+ * finished. A job that fails does not hold up the others: the stream fails after the last due
+ * job, with the one error or with all of them in a CompositeException.
  */
 public final class ScheduledJobRunner {
     private static final Logger logger = Logger.builder().tag("ScheduledJobRunner").build();
@@ -30,18 +32,26 @@
                 .filter(new Predicate<Job>() {
                     @Override
                     public boolean test(Job job) {
-                        return now - schedule.getLong(job.intervalKey + "-last-run") >= schedule.getLong(job.intervalKey);
+                        long interval = schedule.getLong(job.intervalKey);
+                        return now - schedule.getLong(job.intervalKey + "-last-run") >= interval
+                                && job.mayRun(now, interval);
                     }
                 })
-                .concatMap(new Function<Job, Observable<Boolean>>() {
+                .concatMapDelayError(new Function<Job, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(final Job job) {
                         return Observable.fromCallable(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
                                 logger.info("run scheduled job %s", job.intervalKey);
-                                job.task.call();
+                                try {
+                                    job.task.call();
+                                } catch (Exception e) {
+                                    job.failed(now);
+                                    throw e;
+                                }
                                 schedule.putLong(job.intervalKey + "-last-run", now);
+                                job.succeeded();
                                 return Boolean.TRUE;
                             }
                         });
@@ -61,11 +71,39 @@
      */
     public static final class Job {
         final String intervalKey;
+        private static final long FIRST_RETRY_DELAY_MS = 60000L;
+        private static final int MAX_DELAY_DOUBLINGS = 10;
+
         final Callable<?> task;
+        private int failures;
+        private long lastFailure;
 
         public Job(String intervalKey, Callable<?> task) {
             this.intervalKey = intervalKey;
             this.task = task;
         }
+
+        /**
+         * False while the job waits after a failure. The wait doubles with each failure in a row
+         * and is never longer than the interval.
+         */
+        synchronized boolean mayRun(long now, long interval) {
+            if (failures == 0) {
+                return true;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, MAX_DELAY_DOUBLINGS);
+            long sinceFailure = now - lastFailure;
+            // negative when the clock was set back: do not wait for it to catch up
+            return sinceFailure < 0 || sinceFailure >= Math.min(delay, interval);
+        }
+
+        synchronized void failed(long now) {
+            failures++;
+            lastFailure = now;
+        }
+
+        synchronized void succeeded() {
+            failures = 0;
+        }
     }
 }
